Tapping a media row in the chat media list gives the user very little feedback. If a downloaded file has a type that no installed app can open, the app crashes instead of explaining the problem. When the tap queues a download, only the row's progress ring appears. Nothing tells the user whether a download has just started or whether an earlier tap already started it.

The user should get a short on-screen message in each of these cases. The file-open case should name the file and must not crash. The progress ring, queueing and all other behaviour should stay as they are.

The click handler reads the row's MsgRecord from the view tag and acts on its sendState. When sendState is 4 and requestFileDownload returns true, it builds an ACTION_VIEW intent for the stored file. The type comes from AppUtils.getMimeType. On API 24 and later the URI comes from the FileProvider, and on older versions it is a plain file URI. The handler then calls startActivity on the adapter's activity.

There is no guard around that call. If no installed app handles the MIME type, Android throws ActivityNotFoundException. The handler runs inside onClick, so the exception is uncaught and the app goes down. This is a normal situation for an app that receives arbitrary files from other people, such as an archive or an unusual document format. The crash is a real user-facing failure, not a theoretical one.

The second weakness is in the branch taken when requestFileDownload returns false. The message is added to sameDataList and transferIndex only when transferIndex does not contain its msgId and containsMessage reports it unknown. After that, holder.progressBar is made visible in every case, and the existing comment says so. From the user's side, a first tap and a tenth tap look identical. A spinning ring alone does not say "we just started this" or "this is already running". The code already knows which case it is in, because it either performs the add or skips it.

I want to fix both problems with brief toasts on the hosting activity. A toast fits what this listener already does: it has the activity in hand through adapter.activity and needs no layout changes. A dialog would be too heavy for a tap on a list row.

For the file-open path, I could check resolveActivity on the package manager before starting. I could also wrap the intent in a chooser. Both are possible, but the chooser changes the flow users have today, since they would be asked every time instead of going straight to their default viewer. The resolveActivity check would duplicate what the framework already decides at start time.

Catching ActivityNotFoundException around the existing startActivity keeps the successful path exactly as it is. It only replaces the crash with a message. The message includes msgFile.realName so the user knows which file could not be opened. I use the real name rather than the stored fileName, because the real name is the human-facing one; it is already what feeds the MIME lookup.

For the queue branch, I introduce a local flag that starts false. It becomes true only inside the innermost block, right after the add and put succeed. After the two nested checks, the handler shows "Download started" when the flag is true and "Download already in progress" otherwise.

This covers both kinds of "already known". It holds when transferIndex already has the msgId, and when containsMessage finds the message under a different id. In both cases nothing is queued and the flag stays false. The ring is still shown unconditionally afterwards, so the existing comment about the ring remains true and needs no change. The comment about adding only when neither index knows the message also stays accurate.

While touching that line, I replace the literal 0 passed to setVisibility with View.VISIBLE. This is the same value, so behaviour does not change, but the intent is readable. View is already imported.

The three texts become private static final String constants near the adapter field, so they are defined once. I keep them in English literals rather than string resources, because adding resources would reach outside this file. The file's bilingual EN/DN comment style carries over to the new comments and the helper.

A small private showToast helper wraps Toast.makeText with LENGTH_SHORT on this.adapter.activity. Both call sites stay one line. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, and both come from the platform the file already builds against. The header comment at the top describes the tap behaviour, so I extend it to mention the feedback messages and the no-viewer case; otherwise it would be incomplete.

Some behaviour stays untouched. Case 2 still opens ChatPhotoDetailActivity with request code 2. Case 6 still starts MediaPlayViewActivity with request code -1; that target is inside the app, so it cannot hit the missing-handler problem. The final Log.e of the queue size still runs after every tap. Other sendState values still do nothing visible. The constructor and field that ChatMediaAdapter relies on through new MediaItemClickListener(this) are unchanged.

Here are two concrete examples. First, take a row with sendState 4 whose file is already local, where realName is "notes.xyz" and no installed app handles its type. Today startActivity throws and the app crashes. Afterwards the exception is caught and the user sees "No app found to open this file: notes.xyz"; nothing else happens. Second, take a sendState 6 row that is not yet local, with msgId 42, where transferIndex and containsMessage do not know it. The first tap adds it to sameDataList, puts 42 into transferIndex, shows the ring and toasts "Download started". A second tap finds 42 in transferIndex, adds nothing, shows the ring again and toasts "Download already in progress". Today both taps look identical, even in the logged size.

A test should pin down three things. First, an unresolvable ACTION_VIEW intent no longer escapes onClick and produces the no-viewer toast with the file's real name. Second, the first tap on an unqueued message produces the started toast and grows sameDataList by one. Third, a repeated tap produces the in-progress toast and leaves the list size unchanged. It is also worth checking that the progress bar's visibility is VISIBLE in both queue cases.

@@ -3,10 +3,13 @@
  * sendState. Pictures open a photo detail screen. For files and videos, the transfer manager's
  * requestFileDownload decides the path: when it returns true the file opens in a viewer or the
  * media player, and otherwise the message is queued for download and the row's progress ring is
- * shown.
+ * shown. A short toast tells the user whether the tap started a download or one was already
+ * running, and when no installed app can open a file the user is told so instead of the app
+ * crashing.
  */
 package molo.chathistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +36,12 @@
 // DN: MediaItemClickListener - 媒體項目一般點擊監聽器
 final class MediaItemClickListener implements View.OnClickListener {
     final ChatMediaAdapter adapter;
+
+    // EN: Messages shown to the user after a tap on a media item
+    // DN: 點擊媒體項目後顯示給使用者的訊息
+    private static final String MSG_NO_VIEWER = "No app found to open this file";
+    private static final String MSG_DOWNLOAD_STARTED = "Download started";
+    private static final String MSG_DOWNLOAD_IN_PROGRESS = "Download already in progress";
 
     MediaItemClickListener(ChatMediaAdapter adapter) {
         this.adapter = adapter;
@@ -84,7 +94,13 @@
                             } else {
                                 intent1.setDataAndType(Uri.fromFile(targetFile), type);
                             }
-                            this.adapter.activity.startActivity(intent1);
+                            try {
+                                this.adapter.activity.startActivity(intent1);
+                            } catch (ActivityNotFoundException e) {
+                                // EN: No installed app handles this file type; tell the user instead of crashing
+                                // DN: 沒有已安裝的應用程式可開啟此檔案類型，提示使用者而非當機
+                                showToast(MSG_NO_VIEWER + ": " + msgFile.realName);
+                            }
                             break;
                         case 6:
                             MsgVideoInfo msgVideo = (MsgVideoInfo) msg1.extraInfo;
@@ -101,6 +117,7 @@
                             break;
                     }
                 } else {
+                    boolean queued = false;
                     // The message is added to sameDataList and transferIndex only when neither
                     // index already knows it, so repeated taps do not queue it twice.
                     if (!OfflineService.model.fileTransferManager.transferIndex.containsKey(msg1.msgId)) {
@@ -109,14 +126,24 @@
                         if (!OfflineService.model.fileTransferManager.containsMessage(msg1)) {
                             OfflineService.model.fileTransferManager.sameDataList.add(msg1);
                             OfflineService.model.fileTransferManager.transferIndex.put(msg1.msgId, msg1);
+                            queued = true;
                         }
                     }
+                    // EN: Tell the user whether this tap started a download or one is already running
+                    // DN: 提示使用者此次點擊是開始下載或已在下載中
+                    showToast(queued ? MSG_DOWNLOAD_STARTED : MSG_DOWNLOAD_IN_PROGRESS);
                     // The ring is shown even when the message was already queued.
-                    holder.progressBar.setVisibility(0);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
         }
         // Logs the download queue size at error level after every tap.
         Log.e("size", "" + OfflineService.model.fileTransferManager.sameDataList.size());
     }
+
+    // EN: Show a short toast on the hosting activity
+    // DN: 在所屬活動上顯示短暫提示
+    private void showToast(String text) {
+        Toast.makeText(this.adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
